The accessors in the nested hours entry class are in an order that has nothing to do with its fields. The fields follow one sequence, from current_time down to videoUrl. The accessor section starts with a run of late fields (mp4Url, the duration value, videoUrl, the child list, the checked flag, the zs counters, m3u8url and isEncry). Minute and second also come in the reverse of their declared order. The duration field is also the only one with a prefixed name, so its comment has to explain why its accessors look different. Finding or reviewing a getter/setter pair means searching the whole class. The accessors should follow the field order, and every field should be named after its property. The public methods must stay unchanged, so JSON parsing and the adapters keep working.

HoursBean is a flat record with roughly thirty fields and one getter and setter for each. The fields are declared in one sequence: current_time, id, title and so on through init_file, m3u8url, minute_zs, second_zs, mp4Url, second and minute. After those come isEncry, secondDatas, isChecked, the duration value and finally videoUrl. The accessors do not follow that sequence. Right after the videoUrl field, separated by two blank lines, comes a block of nine pairs: mp4Url, duration, videoUrl, secondDatas, checked, minute_zs, second_zs, m3u8url and isEncry. Only after that block does the run from current_time to init_file start in declaration order. The class then closes with getMinute and setMinute followed by getSecond and setSecond, which is the reverse of how second and minute are declared.

This is probably what happens when a generated bean later gains fields by hand. The new pairs went wherever the cursor was, usually at the top of the accessor section. The cost is that the class cannot be read in one pass. Checking that every field has its pair means matching two sequences by eye. Adding another field invites a third ordering.

The duration field makes this worse in a small way. It is called mDuration while every other field carries its property name. Its comment exists mainly to explain that it is reached through getDuration and setDuration "rather than accessors named after the field". That sentence describes an inconsistency rather than anything useful about the value. The setter parameter is also called mDuration, so the setter reads differently from the other setters.

What I want is a class where the accessor pairs follow the field order one for one. I also want every private field named after the property its accessors expose. Nothing public changes. Every getter and setter keeps its exact name, return type and parameter type, including the odd ones like setIsEncry, getMinute_zs and getH5 returning Object.

I considered reordering the fields to match the accessors instead, since moving a handful of declarations touches fewer lines. The accessor order, though, is an arbitrary history of insertions. The field order is the one that looks deliberate and probably mirrors the keys the server sends. Aligning the accessors to the fields keeps the meaningful sequence and drops the accidental one.

I also considered leaving minute and second where they are and only moving the leading block. That leaves a known exception to the rule I am trying to set up, and the next reader would wonder whether the swap means something. Swapping those two pairs costs a dozen lines and makes the rule hold without exceptions.

Concretely, the leading block of nine pairs leaves its place after the videoUrl field. The doubled blank lines around that field shrink to a single separator before the first accessor. After setInit_file the pairs follow in declared order: m3u8url, minute_zs, second_zs, mp4Url, second, minute, isEncry, secondDatas, checked, duration and videoUrl. The comment on isChecked travels with its pair, because it documents why that pair forms the checked property. The bodies are copied as they are, each one a plain return or assignment.

The mDuration field becomes duration. getDuration returns it, and setDuration takes a parameter named duration and assigns this.duration. The field comment is rewritten so it no longer claims the accessors are named differently from the field, since after the rename they match it. The remark that a long defaults to 0 stays, because it is still true.

Does any of this affect callers? Method order inside a class has no meaning to the compiler or to reflection users that look methods up by name. The activity, the two adapters and the fragment call methods like getDataList().get(...) on their lists of HoursBean and then getters such as getM3u8url, getTitle or getCw_id. All of these keep their signatures.

The fragment builds the bean with JSON.parseObject(data, CourseHoresListBean.class). That parser binds properties through setters, and it probably does not consult private field names unless asked to. The property "duration" comes from setDuration, not from the field, so renaming mDuration to duration does not change which JSON key fills it. A payload without a duration key leaves it at 0 before and after.

One naming quirk deserves a careful look, because it is easy to "fix" by accident while moving code around. isEncry() and setIsEncry(boolean) do not form a single JavaBeans property. The getter implies "encry" and the setter implies "isEncry", so the parser probably fills the value from a key named isEncry. I keep both names exactly as they are. Likewise isChecked() and setChecked() keep forming the checked property. Rearranging them must not turn into renaming them.

Take two example inputs. Parsing a single entry such as {"id":7,"minute":3,"second":20,"m3u8url":"a.m3u8","isEncry":true} gives, today, getId() of 7, getMinute() of 3, getSecond() of 20, getM3u8url() of "a.m3u8", and isEncry() probably true through setIsEncry. After the reordering the same setters receive the same values, so every getter returns the same result. In the second example, calling setDuration(90000) on a fresh entry and then getDuration() returns 90000 today through mDuration. Afterwards it returns 90000 through duration. An entry whose secondDatas was never set still returns null from getSecondDatas, since that pair is moved and not altered.

A test should pin down that the public surface is unchanged. It would collect the names and parameter types of HoursBean's public methods and compare them with the current set. It should round-trip a JSON payload with a nested secondDatas list and check that each getter returns the same value as before. A duration case would set and read the value back. An isEncry case would confirm the value still arrives from the isEncry key.

The outer class and the file header need nothing. The header says every entry has one getter and setter per field, which stays true. The outer bean's three fields and their accessors are already in matching order, so the work stays inside HoursBean.

@@ -81,29 +81,186 @@
 		private List<HoursBean> secondDatas;
 		private boolean isChecked;
 		/**
-		 * Reached through getDuration and setDuration rather than accessors named after the field;
-		 * as a long it defaults to 0.
-		 */
-		private long mDuration;
-		
-		
+		 * Reached through getDuration and setDuration like every other field here; as a long it
+		 * defaults to 0.
+		 */
+		private long duration;
 		/**
 		 * Null until setVideoUrl is called, and the getter returns the same object that was set.
 		 */
 		private VideoUrl videoUrl;
-		
-		
+
+		public long getCurrent_time() {
+			return current_time;
+		}
+		public void setCurrent_time(long current_time) {
+			this.current_time = current_time;
+		}
+		public int getId() {
+			return id;
+		}
+		public void setId(int id) {
+			this.id = id;
+		}
+		public String getTitle() {
+			return title;
+		}
+		public void setTitle(String title) {
+			this.title = title;
+		}
+		public String getLast_study_date() {
+			return last_study_date;
+		}
+		public void setLast_study_date(String last_study_date) {
+			this.last_study_date = last_study_date;
+		}
+		public long getUa_time() {
+			return ua_time;
+		}
+		public void setUa_time(long ua_time) {
+			this.ua_time = ua_time;
+		}
+		public int getUa_study_num() {
+			return ua_study_num;
+		}
+		public void setUa_study_num(int ua_study_num) {
+			this.ua_study_num = ua_study_num;
+		}
+		public String getUa_status() {
+			return ua_status;
+		}
+		public void setUa_status(String ua_status) {
+			this.ua_status = ua_status;
+		}
+		public long getLast_time() {
+			return last_time;
+		}
+		public void setLast_time(long last_time) {
+			this.last_time = last_time;
+		}
+		public String getC_type() {
+			return c_type;
+		}
+		public void setC_type(String c_type) {
+			this.c_type = c_type;
+		}
+		public String getH_type() {
+			return h_type;
+		}
+		public void setH_type(String h_type) {
+			this.h_type = h_type;
+		}
+		public int getObject_id() {
+			return object_id;
+		}
+		public void setObject_id(int object_id) {
+			this.object_id = object_id;
+		}
+		public int getC_id() {
+			return c_id;
+		}
+		public void setC_id(int c_id) {
+			this.c_id = c_id;
+		}
+		public int getUser_id() {
+			return user_id;
+		}
+		public void setUser_id(int user_id) {
+			this.user_id = user_id;
+		}
+		public int getOrder_number() {
+			return order_number;
+		}
+		public void setOrder_number(int order_number) {
+			this.order_number = order_number;
+		}
+		public Object getH5() {
+			return h5;
+		}
+		public void setH5(Object h5) {
+			this.h5 = h5;
+		}
+		public String getStarting_url() {
+			return starting_url;
+		}
+		public void setStarting_url(String starting_url) {
+			this.starting_url = starting_url;
+		}
+		public int getCw_id() {
+			return cw_id;
+		}
+		public void setCw_id(int cw_id) {
+			this.cw_id = cw_id;
+		}
+		public String getInit_file() {
+			return init_file;
+		}
+		public void setInit_file(String init_file) {
+			this.init_file = init_file;
+		}
+		public String getM3u8url() {
+			return m3u8url;
+		}
+		public void setM3u8url(String m3u8url) {
+			this.m3u8url = m3u8url;
+		}
+		public int getMinute_zs() {
+			return minute_zs;
+		}
+		public void setMinute_zs(int minute_zs) {
+			this.minute_zs = minute_zs;
+		}
+		public int getSecond_zs() {
+			return second_zs;
+		}
+		public void setSecond_zs(int second_zs) {
+			this.second_zs = second_zs;
+		}
 		public String getMp4Url() {
 			return mp4Url;
 		}
 		public void setMp4Url(String mp4Url) {
 			this.mp4Url = mp4Url;
 		}
+		public int getSecond() {
+			return second;
+		}
+		public void setSecond(int second) {
+			this.second = second;
+		}
+		public int getMinute() {
+			return minute;
+		}
+		public void setMinute(int minute) {
+			this.minute = minute;
+		}
+		public boolean isEncry() {
+			return isEncry;
+		}
+		public void setIsEncry(boolean isEncry) {
+			this.isEncry = isEncry;
+		}
+		public List<HoursBean> getSecondDatas() {
+			return secondDatas;
+		}
+		public void setSecondDatas(List<HoursBean> secondDatas) {
+			this.secondDatas = secondDatas;
+		}
+		/**
+		 * The boolean getter uses the is prefix, so under JavaBeans naming this pair forms the
+		 * property checked.
+		 */
+		public boolean isChecked() {
+			return isChecked;
+		}
+		public void setChecked(boolean isChecked) {
+			this.isChecked = isChecked;
+		}
 		public long getDuration() {
-			return mDuration;
-		}
-		public void setDuration(long mDuration) {
-			this.mDuration = mDuration;
+			return duration;
+		}
+		public void setDuration(long duration) {
+			this.duration = duration;
 		}
 		public VideoUrl getVideoUrl() {
 			return videoUrl;
@@ -111,166 +268,6 @@
 		public void setVideoUrl(VideoUrl videoUrl) {
 			this.videoUrl = videoUrl;
 		}
-		public List<HoursBean> getSecondDatas() {
-			return secondDatas;
-		}
-		public void setSecondDatas(List<HoursBean> secondDatas) {
-			this.secondDatas = secondDatas;
-		}
-		/**
-		 * The boolean getter uses the is prefix, so under JavaBeans naming this pair forms the
-		 * property checked.
-		 */
-		public boolean isChecked() {
-			return isChecked;
-		}
-		public void setChecked(boolean isChecked) {
-			this.isChecked = isChecked;
-		}
-		public int getMinute_zs() {
-			return minute_zs;
-		}
-		public void setMinute_zs(int minute_zs) {
-			this.minute_zs = minute_zs;
-		}
-		public int getSecond_zs() {
-			return second_zs;
-		}
-		public void setSecond_zs(int second_zs) {
-			this.second_zs = second_zs;
-		}
-		public String getM3u8url() {
-			return m3u8url;
-		}
-		public void setM3u8url(String m3u8url) {
-			this.m3u8url = m3u8url;
-		}
-		public boolean isEncry() {
-			return isEncry;
-		}
-		public void setIsEncry(boolean isEncry) {
-			this.isEncry = isEncry;
-		}
-		public long getCurrent_time() {
-			return current_time;
-		}
-		public void setCurrent_time(long current_time) {
-			this.current_time = current_time;
-		}
-		public int getId() {
-			return id;
-		}
-		public void setId(int id) {
-			this.id = id;
-		}
-		public String getTitle() {
-			return title;
-		}
-		public void setTitle(String title) {
-			this.title = title;
-		}
-		public String getLast_study_date() {
-			return last_study_date;
-		}
-		public void setLast_study_date(String last_study_date) {
-			this.last_study_date = last_study_date;
-		}
-		public long getUa_time() {
-			return ua_time;
-		}
-		public void setUa_time(long ua_time) {
-			this.ua_time = ua_time;
-		}
-		public int getUa_study_num() {
-			return ua_study_num;
-		}
-		public void setUa_study_num(int ua_study_num) {
-			this.ua_study_num = ua_study_num;
-		}
-		public String getUa_status() {
-			return ua_status;
-		}
-		public void setUa_status(String ua_status) {
-			this.ua_status = ua_status;
-		}
-		public long getLast_time() {
-			return last_time;
-		}
-		public void setLast_time(long last_time) {
-			this.last_time = last_time;
-		}
-		public String getC_type() {
-			return c_type;
-		}
-		public void setC_type(String c_type) {
-			this.c_type = c_type;
-		}
-		public String getH_type() {
-			return h_type;
-		}
-		public void setH_type(String h_type) {
-			this.h_type = h_type;
-		}
-		public int getObject_id() {
-			return object_id;
-		}
-		public void setObject_id(int object_id) {
-			this.object_id = object_id;
-		}
-		public int getC_id() {
-			return c_id;
-		}
-		public void setC_id(int c_id) {
-			this.c_id = c_id;
-		}
-		public int getUser_id() {
-			return user_id;
-		}
-		public void setUser_id(int user_id) {
-			this.user_id = user_id;
-		}
-		public int getOrder_number() {
-			return order_number;
-		}
-		public void setOrder_number(int order_number) {
-			this.order_number = order_number;
-		}
-		public Object getH5() {
-			return h5;
-		}
-		public void setH5(Object h5) {
-			this.h5 = h5;
-		}
-		public String getStarting_url() {
-			return starting_url;
-		}
-		public void setStarting_url(String starting_url) {
-			this.starting_url = starting_url;
-		}
-		public int getCw_id() {
-			return cw_id;
-		}
-		public void setCw_id(int cw_id) {
-			this.cw_id = cw_id;
-		}
-		public String getInit_file() {
-			return init_file;
-		}
-		public void setInit_file(String init_file) {
-			this.init_file = init_file;
-		}
-		public int getMinute() {
-			return minute;
-		}
-		public void setMinute(int minute) {
-			this.minute = minute;
-		}
-		public int getSecond() {
-			return second;
-		}
-		public void setSecond(int second) {
-			this.second = second;
-		}
 
 	}
 
